The store contact row shows an email address and a phone number, but only the website reacts to a tap. To write to or call a store, the user has to remember or retype what is on screen. Tapping the email text should open the user's mail app addressed to the store, and tapping the phone text should open the dialer with the number filled in, without placing a call. Text that is clearly not an address or a number should ignore taps. On devices with no app to handle the tap, the value should be copied to the clipboard instead of crashing.

The contact row presents a store's email, phone number, website and tax identifier, but it treats only one of them as something the user can act on. At the end of bindStore the website text gets a listener through setDebouncedClickListener, and the header comment confirms that only taps on the website text are routed anywhere. The email and the phone number are the two details people most often want to use directly, and here they are only displayed.

The cause is simply that nothing in this class connects those two text views to an action. The data is already available, because bindStore receives the StoreInformation, and the views are already in the binding as tvEmail and tvPhone. What is missing is a decision on whether a given value can be used, a request to Android to open the right app, and a sensible result when no such app exists.

The website goes through websiteClick in the base class, so I could look for a similar route for email and phone there. I prefer to keep the new behaviour in this class, because it is the one that owns the email and phone views, and a change to the base class would probably reach every other store view as well. The existing website listener stays exactly as it is.

For email I use Intent.ACTION_SENDTO with a mailto URI, which is meant for mail apps, whereas a generic send action would also offer chat apps and file sharing. For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number entered and the user decides whether to call, and the app needs no call permission. The two cases differ only in action and scheme, so one bindContactAction serves both.

I build the URI with Uri.fromParts and not by concatenating strings for Uri.parse. In a parsed URI a '#' starts the fragment, so "mailto:a#b@c" would lose everything from the '#' onwards. The same applies to a phone number with a '#' extension. With fromParts the value is encoded, so the receiving app gets the whole value back once it decodes the scheme-specific part.

Not every text in these fields is necessarily usable. A store could have "-" as its phone number or "ask in store" as its email. These are not blank, so they are still displayed, but opening a dialer with "-" helps nobody. usablePhoneNumber therefore requires at least one digit, and usableEmail requires an '@' with at least one character on each side. Both trim surrounding whitespace first and return null when the value fails the check or is null itself.

I deliberately keep these checks loose. A stricter test such as android.util.Patterns.EMAIL_ADDRESS accepts only ASCII addresses, so it would refuse an address with an accented domain that a mail app may well handle. Refusing a good address is worse than handing over a doubtful one, because the user can still correct it in the mail app. The checks are only there to filter out text that clearly is not contact data.

Take a phone number of "+1 555 0100". With the present lines a tap on tvPhone runs no code set up by bindStore. With the new lines usablePhoneNumber returns "+1 555 0100" because it contains digits, and the tap starts ACTION_DIAL with the URI "tel:%2B1%20555%200100", which the dialer decodes back to the same number. If the field holds "-", usablePhoneNumber returns null, no intent is ever built, and the text ignores taps.

bindStore can run more than once on the same view, so a listener from an earlier store must not survive. If the first store has a valid email and the second has "ask in store", a listener left in place would write to the first store while the second is on screen. For that reason bindContactAction is called on every bind, and a null value clears the listener. Clearing it with setOnClickListener(null) is not enough on its own, because that method marks the view as clickable even when it is given null. I set isClickable to false afterwards, so that accessibility services do not announce an action that does nothing.

When there is nothing to handle the intent, startActivity throws ActivityNotFoundException. That is realistic on a tablet without a dialer or a device without a mail app, and an uncaught exception there would crash the app on a harmless tap. I considered asking the package manager first with resolveActivity, but from Android 11 on that answer depends on package visibility declarations in the manifest, so it can report no app when one is installed. Trying to start the activity and catching that one exception is both simpler and more reliable.

In the catch branch I copy the value to the clipboard, so the tap still gives the user something to use elsewhere. Recent Android versions show their own confirmation when something is copied. Older ones stay silent, and a message of our own there would need a new translated string. I accept that limit for now, since the fallback only matters on devices without a suitable app. The clip label is the value itself, which avoids introducing untranslated text that the system might display.

Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. The program constructs StoreContactView with an activity, so a plain startActivity on the view's context works and keeps the mail app or dialer in the same task, from which the back button returns to the store. Adding the flag would break that return path for no benefit. The constructor keeps its signature, so that call still compiles and behaves as before.

Two things outside the code I am changing still have to be checked. The layout should not set autoLink or textIsSelectable on the email or phone text, because both bring their own touch handling that could compete with the listener. I also take it that setDebouncedClickListener installs an ordinary click listener, which is very probably the case given its name, because clearing with setOnClickListener(null) depends on it.

Tests can go through bindStore and performClick and look at the started intent. They should pin the action, scheme and decoded value for a valid email and a valid phone number, including one with surrounding spaces and one containing '#'. They should also bind a valid store followed by one with "-" and "ask in store", and assert that neither text is clickable and that no intent starts. A final case should make startActivity throw ActivityNotFoundException and assert that the trimmed value is on the clipboard.

@@ -3,11 +3,17 @@
  * with an icon. Construction inflates the layout and resolves four icons and five text views into
  * a binding once. bindStore runs every detail through setOptionalText, which either writes the
  * text or hides both the text and its icon. Taps on the website text are then routed to
- * websiteClick in the base class.
+ * websiteClick in the base class, while taps on the email and phone text open the user's mail app
+ * or dialer. Where no such app exists, the tapped value is copied to the clipboard instead.
  */
 package app.store.view2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +66,22 @@
             binding.ivCvr
         )
 
+        // Called on every bind, with null for a value that cannot be used, so a view that is bound
+        // again never keeps the address or number of the store it showed before.
+        bindContactAction(
+            binding.tvEmail,
+            usableEmail(store.email),
+            Intent.ACTION_SENDTO,
+            SCHEME_EMAIL
+        )
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        bindContactAction(
+            binding.tvPhone,
+            usablePhoneNumber(store.phoneNumber),
+            Intent.ACTION_DIAL,
+            SCHEME_PHONE
+        )
+
         // Set even when the website text was hidden above; a GONE view receives no taps, so it
         // only has effect when a website is shown.
         binding.tvWebsite.setDebouncedClickListener {
@@ -67,8 +89,53 @@
         }
     }
 
+    /**
+     * Makes a tap on textView hand value to another app, or makes textView ignore taps when value
+     * is null.
+     */
+    private fun bindContactAction(
+        textView: TextView,
+        value: String?,
+        action: String,
+        scheme: String
+    ) {
+        if (value == null) {
+            // setOnClickListener marks the view clickable even when given null, so the flag is
+            // cleared afterwards; otherwise accessibility services would announce a dead action.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setDebouncedClickListener {
+                openContactApp(value, action, scheme)
+            }
+        }
+    }
+
+    /**
+     * Opens the app that handles action for value, or copies value when there is no such app.
+     */
+    private fun openContactApp(value: String, action: String, scheme: String) {
+        // fromParts encodes the value, so a '#' in it is not mistaken for the start of a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may display the label, so it is the value itself and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         // Hides both the text and its icon when there is nothing to show.
         @JvmStatic
@@ -87,6 +154,20 @@
                 // This branch sets only the text and does not change either view's visibility.
                 textView.text = text
             }
+        }
+
+        // Returns the trimmed address, or null when the text cannot be one. Only an '@' with
+        // something on both sides is required; the mail app judges the rest.
+        private fun usableEmail(text: String?): String? {
+            val address = text?.trim() ?: return null
+            val atIndex = address.indexOf('@')
+            return if (atIndex > 0 && atIndex < address.length - 1) address else null
+        }
+
+        // Returns the trimmed number, or null when the text has no digit to dial, such as "-".
+        private fun usablePhoneNumber(text: String?): String? {
+            val number = text?.trim() ?: return null
+            return if (number.any { it.isDigit() }) number else null
         }
 
         // Fails with the resource name of the first child view missing from the layout.
